The list row bean stores whether a device is shared as a bare Integer code, and nothing in the bean says what the values mean. The code that reads it has to repeat the same null check and compare against a literal 1 in several places. It can also start a share cancellation for a row that has no share record id. I want the bean itself to be able to tell whether a row is shared and whether its share can be cancelled, and to mark a row as shared or unshared. Existing field values, getters and the constructor should behave exactly as they do now.

Right now the bean stores the share state in a public boxed `Integer isShare`. It has the plain `getIsShare` and `setIsShare` pair and takes the value as the ninth argument of the eleven-argument constructor. The header comment only calls these "several Integer state codes". The field itself has no comment on what values it takes. The empty constructor's comment warns that an unset Integer stays null and that unboxing it throws.

In the view model, the share code is read in two different null-safe ways. One place passes it on as an int with `item.getIsShare() == null ? 0 : item.getIsShare()`. Another decides whether to cancel a share with `item.getIsShare() != null && item.getIsShare() == 1`. That second branch then builds a cancel request from `item.getDeviceShareId()`. So the meaning of the code lives in the callers: 1 means shared, and null or 0 means not shared. Each new caller has to rediscover that and repeat the null check.

The gap is that the bean knows the raw code but has no opinion on what it means. I want that meaning stated once, next to the field. The smallest honest way is a pair of named int constants for the two values the callers already rely on, 1 and 0. A boolean `isShared()` then applies the comparison in one place.

I also want a `canCancelShare()` check. A share can only be cancelled if the row is shared and also carries the id of the share record. The cancel request is built from `getDeviceShareId()`. Today nothing stops a shared row with a null `deviceShareId` from producing a request with a null id.

On the writing side, I want `setShared(boolean)` so a caller can flip the flag without knowing the numbers. When the flag is cleared, it should also drop `deviceShareId`. A device that is no longer shared has no share record, and keeping a stale id would make `canCancelShare()` lie if the flag were later set again by mistake. For the common case of marking a row shared through a known record, `markShared(Long)` sets both fields together. Then the code and the id cannot drift apart in the bean.

I considered an enum for the share state instead of int constants. I turn it down because the field has to stay a boxed `Integer`. Other code reads and writes it directly: `getIsShare()` feeds an int intent extra, and the constructor takes it positionally. The data binding layer reads fields through the existing getters too. An enum would force a conversion at every one of those points and change what `getIsShare()` returns. Plain int constants sit on top of the existing representation without touching it.

I also considered a getter that returns the code with null folded to 0. That is just a defaulting overload. It still leaves callers comparing numbers, which is exactly the habit I want to retire, so the boolean accessors are the better shape.

The comparison inside `isShared()` is `isShare != null && isShare == SHARE_SHARED`. The null check comes first so the unboxing that the empty constructor's comment warns about never happens on an unset field. Because `SHARE_SHARED` is a primitive int, the `==` unboxes `isShare` and compares values rather than references. That is what I want even for codes outside the Integer cache.

Here is an example of the behaviour. Take a row built from the empty constructor, so `isShare` is null and `deviceShareId` is null. Today the cancel branch in the view model evaluates its condition to false. Under the new lines, `isShared()` is false and `canCancelShare()` is false, so the result is the same. Now take a row built with `isShare` of 1 and `deviceShareId` of 42L. Today the condition is true and a cancel request for 42 goes out. Now `isShared()` is true and `canCancelShare()` is true, so again there is no change.

The case that differs is `isShare` of 1 with `deviceShareId` null. Today the condition is true and a request with a null id is built. Under the new lines `isShared()` is still true but `canCancelShare()` is false, which lets a caller refuse the cancellation cleanly. That difference only reaches callers who switch to the new check. I do not change any caller here.

`setShared(false)` on the 42L row leaves `isShare` as 0 and `deviceShareId` as null. Afterwards `getIsShare()` returns 0, so the view model's intent extra would also be 0. `setShared(true)` on an empty row sets `isShare` to 1 and leaves `deviceShareId` null. `canCancelShare()` stays false until `markShared`, `setDeviceShareId` or a direct write to the public field supplies an id. The ternary in `setShared` yields an int that autoboxes into the `Integer` field. `markShared(7L)` leaves `getIsShare()` returning 1 and `getDeviceShareId()` returning 7.

Everything existing stays as it is. The fields keep their names, types and order. The getters and setters keep their bodies. The eleven-argument constructor keeps its signature and assignments. Callers that pass a raw 1 or 0 keep working, because the constants use exactly those values. The new constants are static, so a field-based JSON mapper would ignore them. The new methods are named `isShared`, `canCancelShare`, `setShared` and `markShared`, none of which clash with the `isShare` getter that data binding probably resolves through `getIsShare`. If a bean-property serializer were ever pointed at this class, `isShared` and `setShared` could appear as an extra read-write property. The bean is probably only built from device entities for display, though, so I accept that.

The header comment and the constructor comment need to mention the share codes. The constructor comment already singles out isShare as easy to swap with isDelete, so it should point to the named values. A reader then learns there that the ninth argument takes `SHARE_SHARED` or `SHARE_NONE`. The field itself gets a short comment saying which values it holds and that null means unknown.

A test should pin several things down. `isShared()` must be false for null, for 0 and for any other code such as 2, and true only for 1. `canCancelShare()` must require both the flag and a non-null `deviceShareId`. `setShared(false)` must clear `deviceShareId` and leave `getIsShare()` at 0. `setShared(true)` must leave an existing `deviceShareId` in place. `markShared` must set both fields together. The test should also confirm that the eleven-argument constructor with `isShare` 1 yields `isShared()` true, without any other field changing.

@@ -3,10 +3,22 @@
  * several Integer state codes. Every field is public and boxed, so unset values stay null. The
  * empty constructor lets fields be filled later through setters, and the eleven-argument
  * constructor sets all of them at once in declaration order.
+ * The share code has named values and boolean helpers, so callers need not compare raw numbers or
+ * check for null before asking whether a row is shared or whether its share can be cancelled.
  */
 package com.ixtanex.worxhome.data;
 
 public class RecycleViewItemBean {
+    /**
+     * Value of {@link #isShare} for a device that has been shared with the current user.
+     */
+    public static final int SHARE_SHARED = 1;
+
+    /**
+     * Value of {@link #isShare} for a device that is not shared with the current user.
+     */
+    public static final int SHARE_NONE = 0;
+
     /**
      * Boxed types throughout let a missing value stay null instead of defaulting to zero.
      */
@@ -18,6 +30,9 @@
     public String nickName;
     public Long productId;
     public String productKey;
+    /**
+     * One of {@link #SHARE_SHARED} or {@link #SHARE_NONE}, or null while unknown.
+     */
     public Integer isShare;
     public Integer isDelete;
     public Long deviceShareId;
@@ -27,6 +42,14 @@
      * Long throws.
      */
     public RecycleViewItemBean() {
+    }
+
+    /**
+     * Reports whether the share behind this row can be cancelled: the device must be shared and
+     * must carry the id of the share record that a cancel request names.
+     */
+    public boolean canCancelShare() {
+        return isShared() && deviceShareId != null;
     }
 
     public Long getDeviceShareId() {
@@ -51,6 +74,14 @@
 
     public Integer getIsShare() {
         return isShare;
+    }
+
+    /**
+     * Reports whether this row is a device shared with the current user. A null or unknown
+     * {@link #isShare} counts as not shared, so nothing here unboxes a null.
+     */
+    public boolean isShared() {
+        return isShare != null && isShare == SHARE_SHARED;
     }
 
     public String getName() {
@@ -97,6 +128,27 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Marks the row as shared or not shared using the share codes. Clearing the flag also drops
+     * {@link #deviceShareId}, since a device that is no longer shared has no share record; setting
+     * it keeps whatever id is already stored.
+     */
+    public void setShared(boolean shared) {
+        this.isShare = shared ? SHARE_SHARED : SHARE_NONE;
+        if (!shared) {
+            this.deviceShareId = null;
+        }
+    }
+
+    /**
+     * Marks the row as shared through the given share record, setting the code and the id together
+     * so they cannot disagree.
+     */
+    public void markShared(Long deviceShareId) {
+        this.isShare = SHARE_SHARED;
+        this.deviceShareId = deviceShareId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,7 +171,8 @@
 
     /**
      * Several neighbouring parameters share a type (status and isOnline, isShare and isDelete), so
-     * swapped arguments still compile; keep call sites in this exact order.
+     * swapped arguments still compile; keep call sites in this exact order. Pass isShare as
+     * {@link #SHARE_SHARED} or {@link #SHARE_NONE}.
      */
     public RecycleViewItemBean(Long id, String name, String image, Integer status, Integer isOnline, String nickName, Long productId, String productKey, Integer isShare, Integer isDelete, Long deviceShareId) {
         this.id = id;
